The start run of the app can get stuck or stop with little to say about why. The wait for the launcher has no limit, so a launcher that never finishes keeps the run going forever. When login does not get through, for example because of a wrong -Dpassword, the run waits for the next screen, and if it gives up nobody learns what the login screen showed. Every wait should give up after a bounded time, settable with -Dtimeout in seconds, and a failed run should report which wait it was in, the screen's visible texts and the latest toast.

The start method drives the app through three waits. The first is a hand-written loop that idles the main looper by 100ms of virtual time, sleeps 20ms of real time, and repeats while the launcher is not finishing. Nothing bounds it. If the launcher stalls, for instance because a permission check still blocks it or its delayed work never calls finish, the loop spins for as long as the test runner lets it.

The other two waits go through Backend.await. One waits until the login screen finishes or has started something. The other waits until the main screen's news title has text. Whatever limit Backend.await has is probably generic, and when it gives up it does not know which screen it was on. The most likely reason for a stuck login is a rejected login. The app then probably shows a toast and stays on the login screen, and that toast is exactly what someone running the start command needs to see.

There is also a hole after the login wait. Its condition accepts the login screen merely finishing. If it finishes without starting anything, next() reads a null intent from getNextStartedActivity and throws a NullPointerException at intent.getComponent(). That says nothing about what happened.

So I want one waiting routine that every step uses. It runs the same idle-and-sleep step the launcher loop uses now, checks a condition each round, and fails after a real-time deadline with a readable message. The message names what it was waiting for, the class of the screen, the texts that texts() already collects from the decor view, and the latest toast. The deadline comes from -Dtimeout in seconds and defaults to 30. It is read once through Integer.getInteger, the same way the port is read.

I considered keeping Backend.await for the two later waits and bounding only the launcher loop. That would leave the login failure as silent as it is now, because Backend.await cannot describe the login screen. Wrapping its call to catch whatever it throws would rely on behaviour I have not checked. A single helper keeps all three waits uniform and honest. The helper also idles the looper on every round. For the login and main waits that is probably no worse than what Backend.await does. It may advance timers such as a banner's auto-scroll sooner, which only helps the news request's answer land on the main thread. Once nothing in the start method uses Backend any more, the file header's mention of Backend.await becomes false, so I rewrite that sentence to describe the bounded waits.

The toast comes from Robolectric's ShadowToast.getTextOfLatestToast(). Robolectric is already the library this file runs on, so that needs only an import of org.robolectric.shadows.ShadowToast. The method returns null when no toast has been shown, and in that case the message simply leaves the toast part out. The condition type is java.util.function.BooleanSupplier from the standard library, so the new imports stay small.

The failure is an AssertionError, not the IllegalStateException that next() uses for a missing class. That way JUnit reports a stuck step as a failed run rather than an error in the harness. The message goes through a small describe(Activity) helper, and next() uses the same helper. When the started intent is null, next() throws an AssertionError saying that the given screen started nothing, followed by its description, in place of the NullPointerException.

The deadline uses System.nanoTime and compares by subtraction, so it does not depend on the wall clock. It counts real time, not Robolectric's virtual clock. Virtual time moves 100ms per round while real time moves at least 20ms plus the idling, so a limit in virtual time would fire early and in a way that is hard to reason about. The launcher now needs a local effectively-final copy of the screen variable for its lambda, because screen is reassigned later in the method. The login and main lambdas already capture login and main.

Some edge cases. A condition that already holds returns at once without idling, which matches the old launcher loop checking isFinishing before the first step. With -Dtimeout=0 the first false check fails immediately, which is a reasonable reading of zero. A negative value behaves the same way. server.stop() is still not reached on failure, just as it is not reached today when any step throws. The JVM of the test ends anyway, so I leave that alone rather than re-indent the whole method.

Now an example. Run with -Dpassword=wrong, and suppose the app answers with a toast and stays put. Today the login step sits in Backend.await, and whatever it eventually reports leaves out the login screen's contents. With the new lines, after 30 seconds the run fails with "Gave up waiting for login to leave the login screen after 30s on", then the login activity's simple name, a colon, its dotted texts such as " · agent" and any labels, and then " (last toast: …)" holding the app's message. Second example: a launcher that never finishes. Today the while loop never ends. Now it fails after 30 seconds with "Gave up waiting for the launcher to finish after 30s on LauncherActivity:" followed by its texts.

A check of this should pin down a few things. A normal run with the stub backend and the default credentials prints the same three screens in the same order as before, since show() is unchanged. A wrong password yields an AssertionError whose message contains the login screen's name and the toast text. Setting -Dtimeout=1 makes a stuck step fail within about a second of real time.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end. Each screen is built from the intent the previous one started. The
- * waits in between either advance Robolectric's clock in 100ms steps or poll through
- * Backend.await. Texts are printed right after the launcher starts, at the login screen, and once
- * the main screen's news title has filled in.
+ * waits in between advance Robolectric's clock in 100ms steps until their condition holds, and give
+ * up after -Dtimeout seconds (30 by default) with the texts and latest toast of the screen they were
+ * stuck on. Texts are printed right after the launcher starts, at the login screen, and once the
+ * main screen's news title has filled in.
  */
 package com.welbetix.smart_meixi;
 
@@ -24,18 +25,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import backend.StubServer;
 
 /**
  * The start command of the README: starts the stub backend, runs the manifest's launcher activity
  * under Robolectric with the app pointed at the backend, logs in on the login screen it reaches
- * (-Duser=agent -Dpassword=123456) and prints each screen with the texts it shows.
+ * (-Duser=agent -Dpassword=123456) and prints each screen with the texts it shows. A step that does
+ * not complete within -Dtimeout seconds fails the run with a description of the screen it stopped on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How long one wait may take in real time before the run gives up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(Integer.getInteger("timeout", 30));
 
     @Test
     public void start() throws Exception {
@@ -49,12 +56,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(new LauncherActivity().getPermissions());
         Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         show(screen);
-        // The loop ends once the launcher finishes itself. idleFor moves the virtual clock so its
-        // delayed work runs, and the real sleep gives background threads time.
-        while (!screen.isFinishing()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // The wait ends once the launcher finishes itself.
+        Activity launcher = screen;
+        waitUntil(launcher, "the launcher to finish", () -> launcher.isFinishing());
         screen = next(screen);
         show(screen);
         ((EditText) screen.findViewById(R.id.ali_et_account)).setText(System.getProperty("user", "agent"));
@@ -62,19 +66,49 @@
         screen.findViewById(R.id.ali_ll_loginIn).performClick();
         Activity login = screen;
         // Login counts as done once the screen finishes or has started another activity.
-        Backend.await(() -> login.isFinishing() || shadowOf(login).peekNextStartedActivity() != null);
+        waitUntil(login, "login to leave the login screen",
+                () -> login.isFinishing() || shadowOf(login).peekNextStartedActivity() != null);
         screen = next(screen);
         Activity main = screen;
         // A non-empty news title shows that the main screen's request has been answered.
-        Backend.await(() -> ((TextView) main.findViewById(R.id.main_news_title)).length() > 0);
+        waitUntil(main, "the main screen's news title",
+                () -> ((TextView) main.findViewById(R.id.main_news_title)).length() > 0);
         show(screen);
         server.stop();
     }
 
+    /**
+     * Idles the main looper in 100ms steps of the virtual clock, with a short real sleep so
+     * background threads get time, until the condition holds. After TIMEOUT of real time it fails
+     * with what it was waiting for and a description of the screen, so a stuck run says where it
+     * stopped instead of hanging.
+     */
+    private static void waitUntil(Activity screen, String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Gave up waiting for " + what + " after " + TIMEOUT.getSeconds()
+                        + "s on " + describe(screen));
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /** The screen's name, its visible texts and the latest toast, for a failure message. */
+    private static String describe(Activity screen) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return screen.getClass().getSimpleName() + ":" + texts(screen.getWindow().getDecorView())
+                + (toast == null ? "" : " (last toast: " + toast + ")");
+    }
+
     private static Activity next(Activity from) {
         // The started intent is rebuilt into a live activity of the class it names, with that
-        // intent attached.
+        // intent attached. A screen that finished without starting anything ends the run here.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("No next screen was started by " + describe(from));
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
